The text helper caches the width of text but offers nothing for its height. A drawable that has to centre its label vertically or size itself around the text must query the paint's font metrics itself on every layout or draw. It also has no way to know when a font arriving later has made those numbers stale. The helper should also provide the height of one line of text in its current paint. That value should be cached and refreshed whenever the font, the text appearance or the text size changes. Width measurement must behave exactly as it does now.

The helper owns a TextPaint, and a text appearance configures it through updateMeasureState and updateDrawState. It measures width with measureText and keeps the result in textWidth. The textWidthDirty flag decides when to measure again. Three things set that flag: setTextAppearance, the font callback when a font arrives late or fails to load, and callers through setTextWidthDirty. In the first two cases, the weakly held delegate hears about it through onTextSizeChange. Width is the only size it tracks. Any delegate that places text vertically, for example centring a badge label or computing an intrinsic height, must call getTextPaint().getFontMetrics() itself. It must also decide for itself when that answer might have changed. The helper already knows exactly when that happens, so it is the natural owner of the value.

I want a getTextHeight() that returns the height of one line in the current paint, descent minus ascent from Paint.FontMetrics. Ascent is negative and descent positive, so the difference is the full line extent without leading. The value depends only on the paint: typeface, size and so on. It does not depend on the characters. So it takes no argument, unlike getTextWidth(String). For a null or empty string, width comes out as 0 from calculateTextWidth. Height still gives the line height, which is what a caller reserving vertical space wants anyway. The doc comment says this so nobody expects a zero.

The height gets its own cache, textHeight, and its own flag, textHeightDirty, which starts true. I considered reusing textWidthDirty for both. That fails because getTextWidth clears the flag after measuring width. The next getTextHeight would then return a stale or never-computed height. Two flags also let a caller mark only the height dirty through setTextHeightDirty(true), leaving the width cache alone.

Invalidation has to cover every place where the paint can change size. The font callback currently repeats the same three steps in both methods: set the width flag, fetch the delegate, call onTextSizeChange. Adding a fourth step in two places would invite drift. So I move those steps into a private markTextSizeDirty() that sets both flags and notifies the delegate. Both callback methods call it through n_2.this, as the callback already does. The early return in onFontRetrieved for synchronous resolution stays. Its comment now says that setTextAppearance marks both the width and the height dirty, and that becomes true because setTextAppearance sets textHeightDirty next to textWidthDirty after updateDrawState. It sets it in the same non-null branch, since a null appearance leaves the paint untouched.

setTextWidthDirty is the awkward one. Callers use it after changing the text. They probably also use it after adjusting the paint directly through getTextPaint(), for instance setting a text size, and a size change alters the font metrics too. So passing true also marks the height dirty. Passing false only clears the width flag and leaves the height cache alone. Clearing the height on false would hide a pending remeasure, which is wrong. The width side does exactly what it does today. I also add setTextHeightDirty(boolean) so a caller that knows only the vertical metrics changed can say so directly.

Take the existing test case: a helper built with a null delegate, getTextWidth("ab") giving some narrow value, then getTextWidth("abcdef") returning that same value because the cache is clean. Under the new lines the width calls are unchanged, so that assertion still holds. After setTextWidthDirty(true), "abcdef" is measured again and comes out wider, as before. A getTextHeight() call at any point on that helper first computes descent minus ascent from the default paint, a positive number. Later calls return the cached number until a font or size event occurs. The setTextWidthDirty(true) in that test marks the height dirty as well. The next getTextHeight() therefore remeasures and, with the paint unchanged, gets the same value.

A second example is a helper whose text appearance loads a font asynchronously. Today onFontRetrieved with fontResolvedSynchronously false sets textWidthDirty and calls onTextSizeChange. The delegate relayouts, but any height it computed earlier it must recompute on its own. With the new lines the same call goes through markTextSizeDirty. Both flags are set and the delegate is told once, so the delegate's next getTextHeight() reflects the new typeface's ascent and descent. The failure path behaves the same way, just as the width path already treats failure like a size change.

The delegate notification stays single: markTextSizeDirty calls onTextSizeChange once, exactly as each callback method did before. Delegates that count or react to that call see no difference. setTextAppearance keeps its own notification sequence untouched: onTextSizeChange followed by onStateChange. I do not route it through the new helper because that would notify twice.

updateTextPaintDrawState needs no change. updateDrawState sets colour, link colour and drawable state, which do not move the font metrics. Marking height dirty there would only cost a remeasure on every state change. If that assumption turns out wrong for some appearance, the caller can still use setTextHeightDirty(true).

The class doc comment claims the helper measures width only. I update it to say width and line height. The new getTextHeight gets a doc comment stating what the number covers and that it is independent of the text. The field comment on textHeightDirty explains why it is separate from textWidthDirty, so a later maintainer does not fold the two together.

A test should pin down several things. getTextHeight() on a fresh helper is positive and equals getTextPaint().getFontMetrics().descent minus ascent. Changing the paint's text size directly without marking anything dirty leaves the cached height in place. Changing it and then calling setTextWidthDirty(true) or setTextHeightDirty(true) yields the new height. setTextWidthDirty(false) does not suppress a pending height measurement. The existing width assertions must still pass exactly as written.

@@ -11,8 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text width with its own paint, caches the result, and tells a weakly held delegate when
- * the width must be measured again.
+ * Measures text width and line height with its own paint, caches the results, and tells a weakly
+ * held delegate when they must be measured again.
  */
 public class n_2 {
   /**
@@ -26,31 +26,29 @@
   // When set, the cached text width is measured again on the next request.
   private boolean textWidthDirty = true;
 
+  private float textHeight;
+
+  // When set, the cached line height is measured again on the next request. It is kept apart from
+  // textWidthDirty because the height depends only on the paint, not on the text.
+  private boolean textHeightDirty = true;
+
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          n_2.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = n_2.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          n_2.this.markTextSizeDirty();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // Synchronous resolution happens inside setTextAppearance(), which marks the width dirty
-          // and notifies the delegate itself afterwards.
+          // Synchronous resolution happens inside setTextAppearance(), which marks the width and
+          // height dirty and notifies the delegate itself afterwards.
           if (fontResolvedSynchronously) {
             return;
           }
 
-          n_2.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = n_2.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          n_2.this.markTextSizeDirty();
         }
       };
 
@@ -60,6 +58,21 @@
 
   private float calculateTextWidth(CharSequence text) {
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
+  }
+
+  private float calculateTextHeight() {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /** Marks width and height for measuring again after a font change and tells the delegate. */
+  private void markTextSizeDirty() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
   }
 
   public TextAppearance getTextAppearance() {
@@ -83,6 +96,20 @@
     return textWidth;
   }
 
+  /**
+   * Returns the height of one line of text in the current paint, from the top of the ascent to the
+   * bottom of the descent. The value does not depend on any text, so it also holds for an empty or
+   * null string, and it is cached until the font, the text appearance or the text size changes.
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    textHeight = calculateTextHeight();
+    textHeightDirty = false;
+    return textHeight;
+  }
+
   public void setDelegate(TextDrawableDelegate delegate) {
     this.delegate = new WeakReference<>(delegate);
   }
@@ -100,6 +127,7 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       TextDrawableDelegate delegate = this.delegate.get();
@@ -110,8 +138,20 @@
     }
   }
 
+  /**
+   * Marks the cached width for measuring again, for example after the text changed or the paint
+   * was changed through getTextPaint(). Passing true also marks the line height, since a paint
+   * change may alter it; passing false leaves the height cache as it is.
+   */
   public void setTextWidthDirty(boolean dirty) {
     this.textWidthDirty = dirty;
+    if (dirty) {
+      this.textHeightDirty = true;
+    }
+  }
+
+  public void setTextHeightDirty(boolean dirty) {
+    this.textHeightDirty = dirty;
   }
 
   public void updateTextPaintDrawState(Context context) {
